When every known gateway address has failed, the client throws its address list away but fetches a new one only if the normal update interval has already run out. Until then it is left with the default address, possibly for a long time. It should ask the lookup server for fresh addresses promptly in that situation, without flooding the server while the outage lasts.

When apCurrFailedCount reaches AP_MAX_FAILED_COUNT, failed clears imApList, removes the stored copy and calls checkDownloadReferee. That check is purely time-based: it starts a download only if timeSinceLastUpdate is greater than refereeUpdateInterval. So the moment the client has the strongest evidence that its addresses are stale is treated like any routine call. If the last update is recent, the list is gone and nothing is requested to replace it, and the existing comment says getImAddress hands out the default address until a download lands.

Take a stored interval of 3600000 ms, a last update 600000 ms ago and a tolerance of 4. On the fourth counted failure the present code drops both lists, finds that 600000 is not greater than 3600000, and does nothing more; the interval has another 3000000 ms to run. With the change, the same failure starts a download at once, because no exhaustion download has been made yet in this process and the time since the last one is measured from 0.

Simply calling asyncDownloadRefereeInfo from failed would be too eager. The counter is not reset in that branch, so if the default address fails as well, the fifth and sixth failures enter it again, and each would send another request as soon as the previous one finished. I therefore keep a separate timestamp and allow one such download per five minutes. A fifth failure 20 seconds after the fourth, with the first request already finished without resetting the counter, gives 20000 against 300000 and is held back. Zeroing lastUpdateTime to trick the existing check would be shorter, but that public field would then misstate when the last update happened, and it would provide no spacing between requests.

Two cases need care. If a download is already running, I return before touching the timestamp, since that download may well bring the new list and should not use up the allowance. If the five-minute limit holds the request back, I still fall through to checkDownloadReferee, so a lookup server that sets an interval shorter than five minutes keeps getting the downloads it gets today. I use Math.abs on the difference, as the current check does, so a clock set backwards cannot block requests for an unbounded time. The timestamp lives only in memory; a restarted process may ask once more, which seems acceptable and avoids a new stored value.

The comment in failed that mentions running the download check has to be reworded, because the check is no longer the whole story. A test should pin down that reaching the tolerance inside the update interval triggers one request, that further failures within five minutes trigger none while the interval is unexpired, that a later failure triggers another, and that a failure below the tolerance requests nothing.

@@ -52,6 +52,16 @@
     public volatile long refereeUpdateInterval = PushPreferenceUtils.getRefereeUpdateInterval(REFEREE_UPDATE_INTERVAL); // unit:ms
 
     /**
+     * Shortest time between two downloads started because all gateway addresses failed.
+     */
+    private final static long AP_EXHAUSTED_DOWNLOAD_INTERVAL = 5 * 60 * 1000; // unit:ms
+
+    /**
+     * When the last such download was started; kept in memory only, 0 until the first one.
+     */
+    private long lastExhaustedDownloadTime = 0;
+
+    /**
      * Head is the address currently preferred; success moves an entry to the front, failed to the
      * back, and every change is written to preferences.
      */
@@ -117,6 +127,24 @@
         if (timeSinceLastUpdate > refereeUpdateInterval) {
             MDLog.d("MoPush-REFEREE", "[download referee] timeSinceLastUpdate(%d) > refereeUpdateInterval(%d)", timeSinceLastUpdate, refereeUpdateInterval);
             asyncDownloadRefereeInfo();
+        }
+    }
+
+    /**
+     * Downloads without waiting for refereeUpdateInterval, at most once per
+     * AP_EXHAUSTED_DOWNLOAD_INTERVAL; in between, the ordinary interval check still applies.
+     */
+    private synchronized void downloadRefereeOnApExhausted() {
+        // A running download may already bring a new list, so it does not use up the attempt.
+        if (isDownloading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastExhaustedDownloadTime) > AP_EXHAUSTED_DOWNLOAD_INTERVAL) {
+            lastExhaustedDownloadTime = now;
+            asyncDownloadRefereeInfo();
+        } else {
+            checkDownloadReferee();
         }
     }
 
@@ -361,13 +389,14 @@
         apCurrFailedCount++;
         MDLog.e("MoPush-REFEREE", "im address failed %d : %s", apCurrFailedCount, address.toString());
         // Example: with a tolerance of 4, the fourth counted failure drops the memory and stored
-        // lists and runs the download check; until a download lands, getImAddress returns the
-        // default address.
+        // lists and asks for a new one even if the update interval has not passed; until a
+        // download lands, getImAddress returns the default address. Further failures come here
+        // too, so the download itself is rate limited.
         if (apCurrFailedCount >= AP_MAX_FAILED_COUNT) {
             MDLog.d("MoPush-REFEREE", "[download referee] apCurrFailedCount(%d) > AP_MAX_FAILED_COUNT(%d)", apCurrFailedCount, AP_MAX_FAILED_COUNT);
             imApList.clear();
             PushPreferenceUtils.removeApList();
-            checkDownloadReferee();
+            downloadRefereeOnApExhausted();
         } else {
             int index = imApList.indexOf(address);
             if (index < 0) {
